The `init` method that opens the client audit-trail log does everything inline inside one nested block. It resolves the machine address, assembles the per-day directory, creates it, composes the file name and opens the writer, with two hand-built path chains and two try/catch blocks mixed together. That makes the naming rules for the directory and file hard to read, check or change on their own. I want `init` to read as a short sequence of named steps. The directory and file names, the exceptions and the order in which fields are set must stay exactly as they are.

Today `init` gets the config instance and, when `auditTrailWriter` is still null, does five jobs in one nested block. It reads the base path into `auditTrailFileDirPath` and formats two date strings. It looks up the local host address and strips its dots, then rebuilds `auditTrailFileDirPath` with a `StringBuffer` chain. It creates that directory if it is missing, records `lastAuditFileCreationTime`, builds `auditTrailFilePath` with a second `StringBuffer` chain, and opens a `FileWriter` in append mode. Each concern carries its own comment, local variables and error handling, so the method is long, and the actual sequence of steps is buried.

There are also small awkward spots. `machineAddress` is first set to an empty string that can never be used, because the only path that skips the real assignment throws. The `mkdirs` check goes through a boolean `rs` that exists only to be tested on the next line. The two path chains are the part most likely to change later, for example to adjust the file-name suffix, yet they sit between unrelated I/O and exception code.

I want to pull each concern into a small private helper. `resolveMachineAddress` returns the dotless host address or throws `BusinessException`. `buildDailyDirPath` appends the separator, the day string and a second separator. `createDirIfMissing` throws the same message when creation fails. `buildFilePath` composes the file name. `openAppendWriter` wraps the `IOException`. `init` then shrinks to a handful of assignments that read in the order things happen.

I am not changing how the directory or file is named, nor the null guard on `auditTrailWriter`. The comment above that guard already says later calls keep the first directory and file name even after the date changes. That is a behavioural question, and a refactor should leave it alone. I also keep `SecurityClientConfig.getInstance()` before the guard, as now, in case obtaining the instance has effects callers rely on.

The main risk is ordering, because `auditTrailFileDirPath` is probably a static field that callers read through `getAuditTrailFileDirPath()`. Its value after a failure is therefore observable. Today the raw config path is stored first. If the host lookup throws, the field keeps that raw path. If `mkdirs` fails, the field already holds the full day path. The new `init` keeps exactly that sequence. It assigns the raw path, formats the dates, calls `resolveMachineAddress`, then overwrites the field with the result of `buildDailyDirPath`, and only then calls `createDirIfMissing`. A cleaner-looking version would compute everything into locals and assign each field once at the end, but that would change what those failure paths leave behind, so I am not doing it.

The error handling also stays identical. `resolveMachineAddress` still prints the stack trace before wrapping the `UnknownHostException` in a `BusinessException`, as the current catch block does. `createDirIfMissing` throws the same "System failed to create audit trail log directory: " message with the same path appended. `openAppendWriter` wraps the `IOException` the same way. The directory condition becomes `!dir.exists() && !dir.mkdirs()`. Short-circuit evaluation means `mkdirs` still runs only when the directory is absent, and the exception still fires only when that call returns false.

For typing, `openAppendWriter` returns a `FileWriter`. Assigning it to `auditTrailWriter` works whether the inherited field is declared as `FileWriter` or as a broader `Writer`. `buildFilePath` reads the inherited `AUDIT_TRAIL_FILE_EXTN_LOG`. I make it an instance method rather than static, so it compiles however that constant is declared in the parent. The other helpers touch only their arguments and the standard library or commons-lang, so they can be static. No new imports are needed, because `File`, `FileWriter`, `IOException`, `InetAddress`, `UnknownHostException` and `StringUtils` are all still used.

Here is an example. Take a configured base path of /var/audit, a system date of 15 March 2024 and a host address of 10.1.2.3 on a system whose separator is a slash. The current code sets the directory to /var/audit/20240315/. It names the file /var/audit/20240315/10123_ followed by the `dateFormat` string, then _sec_clt_trail_, then the extension constant. The new code produces both strings unchanged, because the helpers append the same pieces in the same order. If /var/audit/20240315/ already exists, neither version calls `mkdirs`. If it does not exist and cannot be created, both throw before `lastAuditFileCreationTime` is touched.

The public overrides of `writeAuditTrail` and `verify` stay as they are. They look redundant, but they may widen access relative to the parent, and `SecurityClientImpl` calls `writeAuditTrail` on this class directly. Removing them is a separate decision from tidying `init`. Callers that construct the class, write through it or use it as an `AuditTrailBL` see no difference. The test that calls `readAuditTrail` on a fresh instance is likewise unaffected.

For tests, I would fix the exact directory and file name for a known base path and date, including the stripped dots in the address. I would check that a second construction on the same JVM keeps the first paths because the writer is already set. A directory that cannot be created should yield the same `BusinessException` message. Because the helpers are private, these checks still go through the constructor and the static path getter, so they protect behaviour rather than structure.

The helper comments, together with one comment kept in `init`, carry over the explanations that now sit inline. These are the dot stripping, the one-folder-per-day layout, the early abort on a failed directory creation, and why append mode keeps earlier entries on the same day. The file's header comment still accurately describes what `init` does.

@@ -43,46 +43,67 @@
             String dateString = DateUtil.toStringWithFormat(DateUtil.getSystemDate(), dateFormat);
             String yyyyMMdd = DateUtil.toStringWithFormat(DateUtil.getSystemDate(), "yyyyMMdd");
 
-            String machineAddress = "";
-            try {
-                machineAddress = InetAddress.getLocalHost().getHostAddress();
-                // The dots are stripped, so a dotted IPv4 address becomes one run of digits in the
-                // file name.
-                machineAddress = StringUtils.remove(machineAddress, ".");
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                throw new BusinessException(e);
-            }
-            // The directory is the base path, a separator, the yyyyMMdd date and a separator, so
-            // each day gets its own folder.
-            auditTrailFileDirPath = new StringBuffer().append(auditTrailFileDirPath)
-                    .append(File.separator).append(yyyyMMdd).append(File.separator).toString();
-
-            File dir = new File(auditTrailFileDirPath);
-            if (!dir.exists()) {
-                boolean rs = dir.mkdirs();
-                // A failed mkdirs aborts init before any file name is built or writer opened.
-                if (!rs) {
-                    throw new BusinessException(
-                            "System failed to create audit trail log directory: " + auditTrailFileDirPath);
-                }
-            }
+            String machineAddress = resolveMachineAddress();
+            auditTrailFileDirPath = buildDailyDirPath(auditTrailFileDirPath, yyyyMMdd);
+            // A failed directory creation aborts init before any file name is built or writer opened.
+            createDirIfMissing(auditTrailFileDirPath);
 
             lastAuditFileCreationTime = System.currentTimeMillis();
-            auditTrailFilePath = new StringBuffer()
-                    .append(auditTrailFileDirPath)
-                    .append(machineAddress).append("_")
-                    .append(dateString).append("_sec_clt_trail_").append(AUDIT_TRAIL_FILE_EXTN_LOG).toString();
-            try {
-                File file = new File(auditTrailFilePath);
-                // Append mode keeps earlier entries when the same file name is opened again on the
-                // same day.
-                auditTrailWriter = new FileWriter(file, true);
-            } catch (IOException e) {
-                throw new BusinessException(e);
-            }
+            auditTrailFilePath = buildFilePath(auditTrailFileDirPath, machineAddress, dateString);
+            auditTrailWriter = openAppendWriter(auditTrailFilePath);
         }
 
+    }
+
+    /**
+     * Returns this machine's address with the dots stripped, so a dotted IPv4 address becomes one
+     * run of digits in the file name.
+     */
+    private static String resolveMachineAddress()
+            throws BusinessException {
+        try {
+            return StringUtils.remove(InetAddress.getLocalHost().getHostAddress(), ".");
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            throw new BusinessException(e);
+        }
+    }
+
+    /**
+     * The directory is the base path, a separator, the yyyyMMdd date and a separator, so each day
+     * gets its own folder.
+     */
+    private static String buildDailyDirPath(String basePath, String yyyyMMdd) {
+        return new StringBuffer().append(basePath)
+                .append(File.separator).append(yyyyMMdd).append(File.separator).toString();
+    }
+
+    private static void createDirIfMissing(String dirPath)
+            throws BusinessException {
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new BusinessException(
+                    "System failed to create audit trail log directory: " + dirPath);
+        }
+    }
+
+    private String buildFilePath(String dirPath, String machineAddress, String dateString) {
+        return new StringBuffer()
+                .append(dirPath)
+                .append(machineAddress).append("_")
+                .append(dateString).append("_sec_clt_trail_").append(AUDIT_TRAIL_FILE_EXTN_LOG).toString();
+    }
+
+    /**
+     * Append mode keeps earlier entries when the same file name is opened again on the same day.
+     */
+    private static FileWriter openAppendWriter(String filePath)
+            throws BusinessException {
+        try {
+            return new FileWriter(new File(filePath), true);
+        } catch (IOException e) {
+            throw new BusinessException(e);
+        }
     }
 
     /**
